When an `ImageViewerModel` cannot be rebuilt from its parcel, the failure says nothing useful. A null image URL list or a negative count of extra params crashes without naming the field, and extra params that run out early silently become a map with a null key. Unparcelling should fail with Android's own bad-parcel exception and say which field was wrong. Well-formed parcels must read exactly as today.

`createFromParcel` reads every value inside one constructor call, and three kinds of bad input go wrong there. A null `img_url_list` hits `parcel.readString()!!`, which throws a `NullPointerException` with no message. A negative entry count goes straight into the `LinkedHashMap` constructor, which throws an `IllegalArgumentException` about a capacity, not about the extra params. A count larger than the data is worse: `readString` returns null past the end of a parcel, so null keys go into the map, and the cast to `Map<String, String>` is unchecked and hides them.

Suppose a parcel ends right after a count of 3 for `schema_extra_params`. The present lines store null under a null key three times and return a model whose map holds that single entry, with the last three strings null. Whatever uses the map later probably fails far from the cause. With the new lines the first key read throws a `BadParcelableException` saying there is no key for entry 1 of 3. For a count of -1, the message says that the entry count is -1. For a null URL list, it says that `img_url_list` is null.

I choose `BadParcelableException` because it is the platform's exception for exactly this situation and it accepts a message. `requireNotNull` would also carry text, but its `IllegalArgumentException` reads like a mistake in a caller's argument. Substituting an empty string for the URL list would avoid the crash, but it would open a viewer with nothing to show and hide the fault. The map reading moves into a private function, since two checks inside the argument list would bury the field order that has to match `writeToParcel`.

I reject null keys but keep null values. The declared type forbids both, yet a map filled by a JSON library can contain a null value, and such a map survives the round trip today. Turning that into a crash would break opening the viewer for no gain. A null key has no such excuse and is also the sign that the data ran out. One gap remains: if only the value of the last entry is missing, it still reads back as null. An empty map still has count 0, skips the loop and comes back empty. The order of reads and the treatment of markers do not change, so the parcel layout stays as it is.

The comment in `writeToParcel` says that the reader asserts the URL list with `!!`, so it has to change too. Callers pass a URL list and a params map, so they should notice nothing. Code that catches `NullPointerException` around unparcelling would be affected, which is unlikely but worth checking. Tests should pin down a full round trip, an empty and a null map, a map with a null value, and the exception type and field name for each of the three bad parcels.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.edu.tutor.roma
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.annotation.ModelField
@@ -53,7 +54,7 @@
         } else {
             out.writeInt(1);out.writeInt(if (loadInBlock) 1 else 0)
         }
-        // imgUrlList is non-null, so it has no marker, and the reader asserts it back with !!.
+        // imgUrlList is non-null, so it has no marker, and the reader rejects a parcel without it.
         out.writeString(imgUrlList)
         if (index == null) {
             out.writeInt(0)
@@ -87,13 +88,32 @@
             // in the order writeToParcel produced it. A marker of 0 skips the value read, and
             // index comes back null rather than taking its default of 0.
             return ImageViewerModel(
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0), parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map[parcel.readString()] = parcel.readString() }
-                    map as Map<String, String>
-                }, parcel.readString(), parcel.readString(), parcel.readString(),
+                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readString() ?: throw BadParcelableException("ImageViewerModel: img_url_list is null"),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else readSchemaExtraParams(parcel),
+                parcel.readString(), parcel.readString(), parcel.readString(),
             )
+        }
+
+        // Reads the entry count and the entries. readString returns null past the end of the data,
+        // so a null key means the parcel holds fewer entries than it claims. Null values are kept,
+        // because a map filled from JSON can carry them.
+        private fun readSchemaExtraParams(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ImageViewerModel: schema_extra_params has entry count $size")
+            }
+            val map = LinkedHashMap<String, String?>(size)
+            repeat(size) { i ->
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("ImageViewerModel: schema_extra_params has no key for entry ${i + 1} of $size")
+                map[key] = parcel.readString()
+            }
+            return map as Map<String, String>
         }
 
         override fun newArray(size: Int) : Array<ImageViewerModel?> {
